The compare-list test checks that the sold car cannot be picked and that two cars can be, but it never checks that the second picked row is marked, that the valid rows show no invalid hint, or that clicking a picked row again unpicks it.

Today the test clicks rows 0 and 1 and then asserts only that row 0's check_compare is selected and that compare.binder.getSelectedCount() is 2. That count would still be 2 if the second click marked the wrong row's view. Nothing checks the tv_compare_invalid hint on the rows that can be compared, so a binder that shows the hint on every row would pass. The toggle side of the selection is never exercised either, although a user unpicking a car is as common as picking one.

I want a small helper next to row() that reports whether check_compare at a position is selected. Each call still goes through row(), so the measure and layout run before every lookup and the holder exists after a click has rebound the list. With it the new assertions stay short and read like the existing ones. I leave the existing assertions exactly as they are rather than rewriting them through the helper, so no current check changes.

Then, right after the two picks, the test asserts that row 1 is selected too and that neither row 0 nor row 1 shows tv_compare_invalid as VISIBLE. I compare against View.VISIBLE with assertFalse rather than naming GONE or INVISIBLE, because either would be a correct way to hide the hint. Next it clicks row 0 again and expects it unselected with the count at 1, then clicks it once more and expects it selected with the count back at 2. This puts the list back where it was before submitting, so the side-by-side page still gets two cars and the rest of the test runs unchanged.

For example, after rows 0 and 1 are clicked, selected(list, 1) must be true and the count 2. After a second click on row 0, selected(list, 0) is false and getSelectedCount() gives 1. After a third click on row 0 it is true again with 2. The sold car at row 2 stays unpicked throughout, as the earlier assertion already pins down.

@@ -40,6 +40,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at the position shows its compare check as selected. */
+    private static boolean selected(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.check_compare).isSelected();
+    }
+
     /** Cars added from their pages are compared side by side; a sold car can't be picked, and removing one of two closes the comparison. */
     @Test
     public void compareFromDetailPages() {
@@ -59,6 +64,16 @@
         row(list, 0).performClick();
         row(list, 1).performClick();
         assertTrue(row(list, 0).findViewById(R.id.check_compare).isSelected());
+        assertTrue(selected(list, 1));
+        assertFalse(View.VISIBLE == row(list, 0).findViewById(R.id.tv_compare_invalid).getVisibility());
+        assertFalse(View.VISIBLE == row(list, 1).findViewById(R.id.tv_compare_invalid).getVisibility());
+        assertEquals(2, compare.binder.getSelectedCount());
+        // Clicking a selected row again unselects it, and clicking once more selects it again.
+        row(list, 0).performClick();
+        assertFalse(selected(list, 0));
+        assertEquals(1, compare.binder.getSelectedCount());
+        row(list, 0).performClick();
+        assertTrue(selected(list, 0));
         assertEquals(2, compare.binder.getSelectedCount());
         // With two cars selected, submitting opens the side-by-side page with one pager page per
         // car.
